The parse methods only start the background job that drops, recreates and refills a local table; they return long before the rows are written. A screen that wants to use the mirrored statuses, parts, corrections, elements or notifications has no way to learn when that table is ready, or how many rows it now holds. I would like callers to be able to register, optionally, to be told on the main thread when each table has been refilled. The notice should carry which table it was and how many rows went in. Existing callers must keep working unchanged.

Each parse method deserializes the response and checks ErrorCode and then status. When both are 200, it hands the data array to a private AsyncTask. Every one of those tasks has the same shape. onPreExecute shows a "Loading..." ProgressDialog. doInBackground calls a Drop and a CheckAndCreate method on StatusMaster_DBMethods, returns early when the array is null or empty, and otherwise copies each row into a fresh model and inserts it. onPostExecute dismisses the dialog if it exists, and that is where the story ends. The parse method itself returns void as soon as executeOnExecutor has queued the task.

This is where the gap lies. The only sign that a refill has finished is that the dialog disappears, and code cannot observe that. Anything that wants to fill a spinner from the status table, or move on once the masters are downloaded, has to guess or poll. It cannot tell an empty table that is still being built from one that really came back empty from the server. The results have been sitting in private tasks all along; nothing reports them.

I want an optional listener held by the controller. It is a small public nested interface with a single method taking a table name and a row count. The controller gets a field for it and a setter that accepts null to clear it. A private helper calls the listener when one is set. I also want six public string constants naming the tables: status, recee, part, correction, element and notification. That way a listener can switch on them instead of comparing against literals scattered through calling code.

I considered other routes. A callback parameter on each parse method would change public signatures that the HTTP result handling already calls. Changing the tasks' result type from Void to Integer would touch the class declaration, the doInBackground signature and every return of each task. That is far more churn than the feature needs. A plain field is enough to carry the count. Each task gets an int insertedRows, incremented right after each Insert call, and onPostExecute passes it to the helper. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so no extra synchronization is required. I count actual insert calls rather than reading entity.length, so the number means rows handed to the database by this run.

The notice goes after the dialog dismissal in onPostExecute. When the listener runs, the dialog is already gone and the drop, create and insert calls have all returned, so the listener can query the table at once. onPostExecute runs on the main thread, so a listener may touch views directly. If the listener throws, I catch it and log it through staticUtilsMethods.LogIt. That matches how the rest of the class treats failures. A faulty listener should not take down a refill that has already succeeded.

The edge cases follow from the existing control flow. A response whose data field is an empty array, or is missing so that Gson leaves it null, still goes through drop and create. doInBackground then returns before the loop, so insertedRows stays 0. The listener therefore hears about the table with a count of 0, and that is what makes "server sent nothing" distinguishable from "not finished yet". When the gating fails, for example ErrorCode 500 or status 404, no task is started. The toasts stay exactly as they are, and the listener is not called, because no table was touched. If doInBackground itself throws, AsyncTask does not run onPostExecute, so there is no notice in that case either. I am not adding anything new for that path.

Ordering matters for whoever implements the listener. Status, Recee, element and notification refills are started on the serial executor, so their notices arrive in the order those refills were queued. Part and correction refills use THREAD_POOL_EXECUTOR and may finish before or after any of them. The interface's documentation should say that notices come per table and in no guaranteed order across tables. A caller waiting for several masters should track each name.

Here is an example. parseStatusRequestUser receives a body with ErrorCode 200, status 200 and five rows in data. Today the dialog appears, the status table is dropped, recreated and given five inserts, the dialog is dismissed, and the caller is told nothing. With the change, the same sequence happens and then the listener receives "status" and 5. The same call with an empty data array today leaves an empty status table and says nothing; afterwards the listener receives "status" and 0. A body with ErrorCode 500 shows SystemErrorMessage once, now as before, and produces no notice.

Compatibility is straightforward. Both constructors keep their signatures, so the existing construction from the login screen and from the navigation drawer compiles unchanged. Neither caller sets a listener, so the field stays null, the helper does nothing, and behaviour is identical to today. The parse and request methods keep their names, parameters, toasts, executors and the write to g_apps.ApiResult. Nothing about the requests, endpoints or stored tables changes.

The listener belongs to a controller instance. Both activities build a new Status_Controller and store it in g_apps.status_Controller, so a listener set on an earlier instance probably does not carry over when the drawer replaces it. A caller that wants notices should register on the instance it just created. The listener is read in onPostExecute, not when the task starts. A listener set right after a parse call therefore still hears about that refill, and clearing it with null before the task finishes suppresses the notice. I will say both things in the setter's documentation so neither is a surprise.

No existing comment becomes false. The class comment says the request methods only read fields set at construction, and that remains true, because only onPostExecute reads the new field. The notes about dropping before the empty check still describe doInBackground accurately. The new insertedRows field sits between doInBackground and onPostExecute in each task, with a short comment saying it stays 0 when nothing was inserted.

A test should pin down the following. A successful response with N rows yields exactly one notice with the right table constant and N. An empty or null data array yields a notice with 0. A non-200 ErrorCode or status yields no notice. With no listener registered nothing fails. A listener that throws does not stop the dialog from being dismissed. It is also worth checking that the part and correction notices carry their own names, even though those refills run on the thread pool.

@@ -100,6 +100,55 @@
      * requests also put it into the parameter map under api_token.
      */
     String apiToken;
+
+    /**
+     * Table names passed to MasterTableRefreshListener, one per local table this class refills.
+     */
+    public static final String TABLE_STATUS = "status";
+    public static final String TABLE_RECEE = "recee";
+    public static final String TABLE_PART = "part";
+    public static final String TABLE_CORRECTION = "correction";
+    public static final String TABLE_ELEMENT = "element";
+    public static final String TABLE_NOTIFICATION = "notification";
+
+    /**
+     * Told on the main thread each time a background refill has dropped, recreated and refilled
+     * one table, with the table name and the number of rows inserted. Notices for different
+     * tables arrive in no guaranteed order, since part and correction refills run on the thread
+     * pool while the others run on the serial executor.
+     */
+    public interface MasterTableRefreshListener {
+        void onMasterTableRefreshed(String tableName, int rowCount);
+    }
+
+    /**
+     * Optional listener for finished refills; null means nobody is told.
+     */
+    MasterTableRefreshListener mRefreshListener;
+
+    /**
+     * Registers the listener told when a refill finishes, or clears it when passed null. It is
+     * read when each refill finishes, so a listener set right after a parse call still hears
+     * about that refill.
+     */
+    public void setMasterTableRefreshListener(MasterTableRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a refill finished. Called only from onPostExecute; an
+     * exception thrown by the listener is only logged.
+     */
+    private void notifyTableRefreshed(String tableName, int rowCount) {
+        if (mRefreshListener == null) {
+            return;
+        }
+        try {
+            mRefreshListener.onMasterTableRefreshed(tableName, rowCount);
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("Status_Controller-notifyTableRefreshed() " + staticUtilsMethods.getStackTrace(e));
+        }
+    }
 
 
     /**
@@ -252,10 +301,14 @@
 
                 // Rows are inserted in response-array order, one call per row.
                 ViSh_DBMethods.InsertClientMasterList(serReportentity);
+                insertedRows++;
             }
 
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
@@ -263,6 +316,8 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            // Told after the dialog is gone, so the listener can read the refilled table at once.
+            notifyTableRefreshed(TABLE_STATUS, insertedRows);
         }
     }
 
@@ -356,15 +411,20 @@
                 serReportentity.m_color_cd = entity[i].m_color_cd;
                 serReportentity.is_recee_tag = entity[i].is_recee_tag;
                 ViSh_DBMethods.InsertReceeStatus(serReportentity);
+                insertedRows++;
             }
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
             if (pd != null) {
                 pd.dismiss();
             }
+            notifyTableRefreshed(TABLE_RECEE, insertedRows);
         }
     }
 
@@ -471,15 +531,20 @@
                 serReportentity.f_usr_upd = entity[i].f_usr_upd;
 
                 ViSh_DBMethods.InsertPartData(serReportentity);
+                insertedRows++;
             }
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
             if (pd != null) {
                 pd.dismiss();
             }
+            notifyTableRefreshed(TABLE_PART, insertedRows);
         }
     }
 
@@ -576,15 +641,20 @@
                 serReportentity.f_usr_add = entity[i].f_usr_add;
                 serReportentity.f_usr_upd = entity[i].f_usr_upd;
                 ViSh_DBMethods.InsertCorrectionData(serReportentity);
+                insertedRows++;
             }
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
             if (pd != null) {
                 pd.dismiss();
             }
+            notifyTableRefreshed(TABLE_CORRECTION, insertedRows);
         }
     }
 
@@ -678,15 +748,20 @@
                 serReportentity.f_usr_add = entity[i].f_usr_add;
                 serReportentity.f_usr_upd = entity[i].f_usr_upd;
                 ViSh_DBMethods.InsertElementData(serReportentity);
+                insertedRows++;
             }
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
             if (pd != null) {
                 pd.dismiss();
             }
+            notifyTableRefreshed(TABLE_ELEMENT, insertedRows);
         }
     }
 
@@ -777,9 +852,13 @@
                 serReportentity.m_value = entity[i].m_value;
 
                 ViSh_DBMethods.InsertNotification(serReportentity);
+                insertedRows++;
             }
             return null;
         }
+
+        // Rows inserted by doInBackground; stays 0 when the response carried no rows.
+        int insertedRows;
 
         @Override
         protected void onPostExecute(Void unused) {
@@ -788,6 +867,7 @@
             if (pd != null) {
                 pd.dismiss();
             }
+            notifyTableRefreshed(TABLE_NOTIFICATION, insertedRows);
         }
     }
 }
